Tapping the WhatsApp button before the contact template has arrived shows the "cannot open" error dialog, although nothing is wrong yet: the page simply has no link. If the template request failed, every later tap ends in the same error. A tap made without a template should instead be kept and open WhatsApp once the template arrives, with the template requested again if no request is running. Going to the FAQs or setting the page up again should drop a kept tap. Pages without a template, templates without a url, and per-tap tracking must behave as today.

The WhatsApp button depends on data that arrives asynchronously. While the page is being configured, `getNumberContactWhatsapp` starts a request, and its `onSuccess` puts the result into `_whatsappTemplateMLD`. `onClickWhatsappButton` reads `_whatsappTemplateMLD.value?.url` at the moment of the tap and does not consider whether the request has finished. A missing template and a template without a url both leave `whatsIntent.data` null, so both publish the same `Error`.

Those two cases mean different things. A template without a url is a final answer, and an error dialog is a fair response to it. A missing template usually means that the answer is still on its way, or that the request failed and could succeed if repeated. The dialog is wrong in the first situation and unhelpful in the second, because nothing in the click handler asks for the template again.

Take a page whose `showActionButton()` is true and whose `faqsType` is "delivery", with a slow network. The user taps while `_whatsappTemplateMLD.value` is null. Under the present code `data` is null, the first half of the condition fails, and `_errorIntentMLD` receives the error with `R.string.dialog_address_error_intent`. If the template arrives a second later, only `_whatsappTemplateMLD` changes, and the user has to tap again. With the new code the tap sets `isWhatsappTapWaiting` to true and publishes no error. When the template arrives, the flag goes back to false and `_whatsappIntentMLD` receives an intent with the parsed url, provided that `isIntentAvailable` accepts it.

The simplest alternative is to ignore a tap while the template is missing. That removes the false error, but the user then has a button that does nothing, and after a failed request it would do nothing permanently. Publishing a different error text is no better, since the user still has to guess when to try again. Keeping the tap matches what the user asked for, and this class already owns both the tap and the arrival of the template.

To keep a tap, the click handler has to know whether a template can arrive at all. I store that as `whatsappCategoryCode`, which is `faqsType` when the action button is shown and null otherwise. The configuration code then requests the template exactly when this value is non-null, which is the same condition as the present `if` combined with `faqsType?.also`. A page without a category has nothing to wait for, so its tap goes directly to `openWhatsapp(null)` and ends in the same error as today.

The harder question is when a tap should start a request of its own. Starting one on every tap would send a duplicate whenever the first request is merely slow. Never starting one would leave the user stuck after a failure. I therefore track whether the use case is running with `isTemplateRequestRunning`, which is set inside the `call` lambda and cleared in a `finally`. The `finally` covers success, an exception and cancellation alike, and I do not need a failure callback from `retryErrorCall`, whose signature I would otherwise have to check.

Setting the flag inside the lambda also suits a retry. `retryErrorCall` probably runs the same `call` again when the user chooses to retry, and in that case the flag becomes true again without further code. I mark the field `@Volatile` because the lambda may run on a background thread while the click handler reads the flag on the main thread. The worst outcome of a small timing gap, such as a tap between the `finally` and `onSuccess`, is one extra request.

An extra request must not open WhatsApp twice. For that reason `serveWaitingWhatsappTap` clears `isWhatsappTapWaiting` before it calls `openWhatsapp`. If two requests succeed after one tap, the first success opens the chat, and the second finds no waiting tap and only refreshes `_whatsappTemplateMLD`. Several impatient taps also collapse into one opening, because the flag records only that some tap is waiting and not how many there were.

A second example shows the failure path. The first request for "delivery" throws, so `_whatsappTemplateMLD.value` stays null and `isTemplateRequestRunning` is false again. At present each tap from then on publishes the same error. With the new code the next tap marks itself as waiting and calls `getNumberContactWhatsapp("delivery")`. If that request succeeds, WhatsApp opens. If it fails as well, the tap remains kept, so a successful retry through `retryErrorCall` can still serve it.

A kept tap can also become stale. If the user taps WhatsApp and then goes to the FAQs, an intent published afterwards would pull them out of the page they chose last, or wait in the `LiveData` until they return. `goToFaqs` therefore drops the tap first. Configuring the page again drops it too, because a tap left over from an earlier attempt should not open another app when a fresh template arrives. The cost is that a tap made just before the page is set up again has to be repeated, which I prefer to an unexpected jump.

The code that builds the intent and chooses between intent and error moves into `openWhatsapp`, which takes the template as a parameter. Both an immediate tap and a kept one go through it, so the two paths cannot drift apart. The order of the checks stays the same: the data is tested first, and only then is `isIntentAvailable` asked. A template that arrives without a url still produces the error, only at the point where that is actually known.

Tracking stays in `onClickWhatsappButton`. Today the event for "deliveryScheduleDate_selected" is sent for each tap, whether the intent or the error was published, so it measures taps and not successful openings. I keep it there, after the decision to open or to wait, so a kept tap is counted once at the time of the tap and is not counted again when the template arrives. The comment above that block has to mention the waiting case, and the header comment also needs to describe the kept tap.

`ContactPagesFragment` calls `onClickWhatsappButton()` and `goToFaqs()` without arguments, and both keep their signatures, so it needs no change to benefit. What it will notice is that a tap without a template may be followed by an intent later, and that `whatsappTemplate` may emit again after a request started by a tap. I still have to check whether `retryErrorCall` shows a loading indicator, since that would be the user's feedback during the wait.

Tests should hold the use case suspended, tap, and check that neither `whatsappIntent` nor `errorIntent` has a value, and then release it and expect exactly one intent. A further test should let the first request fail, tap, and expect a second call with the same category code. Others should cover a kept tap followed by `goToFaqs`, which must produce no WhatsApp intent, a template with a null url, which must still give the error, and a page without an action button, where a tap must give the error immediately and start no request. Finally, a waiting tap on a page with the tracked event type should send exactly one action event.

@@ -3,8 +3,9 @@
  * reads the parcelable model, keeps its inventory id and asks ContactPagesFactory for a per-screen
  * configuration. factory() then publishes the visibility info, checks the blocker, may fetch a
  * WhatsApp template and sends the screen-view event. The click handlers onClickWhatsappButton and
- * goToFaqs read the template and the strings stored during setUp, so they only carry screen data
- * after setUp has run. Results reach the view through paired properties: each private nullable
+ * goToFaqs read the strings stored during setUp, so they only carry screen data after setUp has
+ * run. A WhatsApp tap made before the template is there is kept, and WhatsApp is opened once the
+ * template arrives. Results reach the view through paired properties: each private nullable
  * MutableLiveData is exposed as a non-null LiveData by a cast.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.presentation.contactPages.viewModel
@@ -82,6 +83,25 @@
     private var whatsAppEventType: String? = null
     private var trackingScreenType: String? = null
 
+    /**
+     * Category code of the WhatsApp template of this page. It is null when the page never asks for
+     * a template, and then a tap on the WhatsApp button has nothing to wait for.
+     */
+    private var whatsappCategoryCode: String? = null
+
+    /**
+     * True while the template use case is running. It is written inside the call itself, which may
+     * run on another thread than the click handlers.
+     */
+    @Volatile
+    private var isTemplateRequestRunning: Boolean = false
+
+    /**
+     * True when the WhatsApp button was tapped without a template and WhatsApp still has to be
+     * opened. Several taps made while waiting count as one.
+     */
+    private var isWhatsappTapWaiting: Boolean = false
+
     override fun setUp(arguments: Bundle?) {
         super.setUp(arguments)
         val argumentModel = arguments?.getParcelable<ContactPagesModel>("contact_page_model")
@@ -104,8 +124,11 @@
             // The template is requested only when the action button is shown and faqsType is
             // non-null. faqsType doubles as the template's category code, which is why it is
             // assigned first.
-            if (contactPageFactory.showActionButton())
-                faqsType?.also { getNumberContactWhatsapp(it) }
+            whatsappCategoryCode = faqsType.takeIf { contactPageFactory.showActionButton() }
+            // A tap left over from an earlier set up must not open WhatsApp when the new template
+            // arrives.
+            isWhatsappTapWaiting = false
+            whatsappCategoryCode?.also { getNumberContactWhatsapp(it) }
             whatsAppEventType = contactPageFactory.whatsAppEventType()
             // trackingScreenType was assigned above, so the screen event carries this page's type.
             trackingScreenType?.also { sendScreenEvent(it) }
@@ -114,9 +137,18 @@
 
     private fun getNumberContactWhatsapp(categoryCode: String) {
         retryErrorCall(
-            call = { whatsappTemplateUseCase(categoryCode) },
+            call = {
+                isTemplateRequestRunning = true
+                try {
+                    whatsappTemplateUseCase(categoryCode)
+                } finally {
+                    // Also reached on failure, so that the next tap can ask for the template again.
+                    isTemplateRequestRunning = false
+                }
+            },
             onSuccess = {
                 _whatsappTemplateMLD.value = it
+                serveWaitingWhatsappTap(it)
             }
         )
     }
@@ -145,10 +177,25 @@
         }
     }
 
-    fun onClickWhatsappButton() {
+    // Keeps the tap until a template arrives. A running request will serve it; when none is
+    // running, for example after a failure, a new one is started.
+    private fun waitForWhatsappTemplate(categoryCode: String) {
+        isWhatsappTapWaiting = true
+        if (!isTemplateRequestRunning)
+            getNumberContactWhatsapp(categoryCode)
+    }
+
+    // The tap is cleared before WhatsApp is opened, so a second template opens nothing.
+    private fun serveWaitingWhatsappTap(template: WhatsappTemplateResult?) {
+        if (!isWhatsappTapWaiting) return
+        isWhatsappTapWaiting = false
+        openWhatsapp(template)
+    }
+
+    private fun openWhatsapp(template: WhatsappTemplateResult?) {
         val whatsIntent = Intent(Intent.ACTION_VIEW).apply {
-            // The data stays null when no template has arrived yet or the template has no url.
-            data = _whatsappTemplateMLD.value?.url?.let { Uri.parse(it) }
+            // The data stays null when the page has no template or the template has no url.
+            data = template?.url?.let { Uri.parse(it) }
         }
         // The URI check comes first, so isIntentAvailable is only asked about an intent that has
         // data. Either failure publishes the error dialog instead.
@@ -158,8 +205,18 @@
             messageRes = R.string.dialog_address_error_intent,
             action = Error.Action(R.string.dialog_address_accept, ActionType.UNKNOWN)
         )
-        // This tracking runs whether the intent or the error was published, and only for this one
-        // event type.
+    }
+
+    fun onClickWhatsappButton() {
+        val template = _whatsappTemplateMLD.value
+        val categoryCode = whatsappCategoryCode
+        // Only a template that can still arrive is worth waiting for. In every other case the
+        // intent or the error is published at once.
+        if (template == null && categoryCode != null)
+            waitForWhatsappTemplate(categoryCode)
+        else openWhatsapp(template)
+        // This tracking runs once per tap, whether the intent or the error was published or the
+        // tap is still waiting, and only for this one event type.
         if (whatsAppEventType == "deliveryScheduleDate_selected") {
             sendActionButtonEvent(
                 trackingScreenType,
@@ -171,6 +228,9 @@
     }
 
     fun goToFaqs() {
+        // The user has chosen another way to get help, so a template that arrives later must not
+        // open WhatsApp on top of it.
+        isWhatsappTapWaiting = false
         // faqsType may still be null here, in which case the extra is put with a null value.
         _faqsNavigationMLD.value = Intent().apply { putExtra("slug_faqs", faqsType) }
         // No event is sent when the screen configuration gave no FAQ event type.
